When a test run goes wrong in the shared test helpers, the failure says almost nothing. If the API stand-in ends before it is ready, we only read that it did not start, although it may well have printed why. If it neither ends nor becomes ready, the run hangs for good. A wait for a text or a screen that runs out of time reports just "condition not met in time".

Startup should give up after a bounded time and show what the stand-in printed. Screen waits should say what they waited for and what was on screen. Existing calls must keep working unchanged.

The helpers throw away the evidence at the moment it is needed. On startup, ensureStarted reads the stand-in's merged output line by line through generateSequence and any, looking for a line equal to "listening". Every line before that is read and dropped. Because redirectErrorStream(true) folds stderr into the same stream, those lines would include a stack trace or a launch error. When the output ends without the magic line, the check fails with "the API stand-in did not start" and the explanation is already gone.

The same read has no time limit. readLine blocks until there is a line or the stream closes, so a process that stays alive and silent holds the calling thread indefinitely. HomeTest, NotificationListenerTest, ShareScanTest and StartApp all go through ensureStarted, so one stuck process can stall the run with nothing reported at all.

The waits have a limit, 15 seconds, but a poor message. waitForText hands a bare lambda to waitForScreen, which hands another to waitUntilTrue, so by the time the deadline check fails, nobody knows which text was wanted. waitForText("Saved") and waitForText("Settings") fail with the same words, "condition not met in time", and neither tells me whether the screen showed an error, a spinner or a slightly different text.

For startup, a blocking readLine can't be interrupted cleanly from the same thread, so the reading has to move off it. There is already a daemon thread called "standin-output" that drains the stream after startup; I start it straight away and let it do both jobs. It keeps lines until "listening" arrives and completes a CompletableFuture with true; if the stream ends first it completes it with false. The caller waits on the future for at most 60 seconds. After the stand-in is up the thread goes on reading but keeps nothing, so the pipe never fills and memory doesn't grow over a long run. Reading is wrapped in runCatching, because destroying a process can close the stream under the reader, and the future must still settle.

Take a stand-in that prints "port in use" and exits. Today the failure is "the API stand-in did not start". With the new code it is "the API stand-in did not start: its output ended; it printed:" followed by "port in use". A stand-in that prints nothing and stays alive hangs today; it will fail with "it is not listening after 60 seconds". In both cases I destroy the process, since the started property is not set and the next caller will launch another one. The cost is that a machine needing more than a minute to start it now fails where it would have got through, but a minute is generous for one small Java process.

For the waits, the obvious route is a description parameter on waitUntilTrue and waitForScreen. Put last, it would capture the trailing lambda of existing calls; put first, it would break any call that passes the condition in parentheses. So both keep their signatures and delegate to private functions that take the description. The failure message is a lambda, not a string, because the screen must be read when time runs out and not when the wait begins.

The screen is printed with onAllNodes(isRoot()).printToString at full depth. Using all roots matters, as a dialog or popup has a root of its own and is often the very thing in the way. It is the merged tree, the same one onAllNodesWithText searches by default, so the print shows what the search could have matched. The message is built while autoAdvance is still false, which is essential: reading semantics with an auto-advancing clock and an endless progress indicator is what the manual stepping avoids. If there is no Compose content, fetching the nodes throws, and that would hide the real failure; I catch it and put its message in place of the tree.

So waitForText("Saved") on a screen reading "Not saved" will fail with: the text "Saved" did not come up in time; on screen, then the tree containing "Not saved". With substring = true the wording is "a text containing" instead. waitForScreen has only a lambda to go on, so it says "the expected screen" and adds the same tree. A direct waitUntilTrue has no screen, so its message stays as it is.

The failures remain IllegalStateException, and the 15 second deadline, the 20 ms sleep and the looper idling don't change. If I pin anything down, it is that a missed waitForText names the wanted text and a text that is actually present, and that this also holds while a progress indicator is spinning.

@@ -4,12 +4,17 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -33,10 +38,34 @@
             "stubs/NormeNexApiStandIn.java", "target/standin/standin.p12", "standin-pass", *CODES.toTypedArray(),
         ).redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val output = process.inputStream.bufferedReader()
-        check(generateSequence { output.readLine() }.any { it == "listening" }) { "the API stand-in did not start" }
-        Thread({ output.forEachLine { } }, "standin-output").apply { isDaemon = true }.start()
+        awaitListening(process)
         System.setProperty("normenex.standin", "started")
+    }
+
+    /**
+     * Returns once the stand-in says it is listening; fails with what it printed if it ends or
+     * takes too long instead. Its output is read for as long as it runs, so that it never blocks.
+     */
+    private fun awaitListening(process: Process) {
+        val printed = StringBuffer()
+        val started = CompletableFuture<Boolean>()
+        Thread({
+            runCatching {
+                process.inputStream.bufferedReader().forEachLine {
+                    if (it == "listening") started.complete(true)
+                    if (!started.isDone) printed.append(it).append('\n')
+                }
+            }
+            started.complete(false)
+        }, "standin-output").apply { isDaemon = true }.start()
+        val problem = try {
+            if (started.get(60, TimeUnit.SECONDS)) return
+            "its output ended"
+        } catch (e: TimeoutException) {
+            "it is not listening after 60 seconds"
+        }
+        process.destroy()
+        error("the API stand-in did not start: $problem; it printed:\n$printed")
     }
 
     private fun listening() = runCatching { Socket().use { it.connect(InetSocketAddress("127.0.0.1", 443), 500) } }.isSuccess
@@ -56,9 +85,10 @@
 }
 
 /** Waits until [text] is on screen. */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = waitForScreen {
-    onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
-}
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
+    awaitScreen(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+        onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /**
  * Waits until the screen meets [condition]. The clock is stepped by hand, as progress indicators
@@ -66,9 +96,12 @@
  * snapshot changes made by callbacks are applied here, as Compose's own notifier stays with the
  * first test of the run.
  */
-fun ComposeTestRule.waitForScreen(condition: () -> Boolean) {
+fun ComposeTestRule.waitForScreen(condition: () -> Boolean) = awaitScreen("the expected screen", condition)
+
+/** Does the waiting of [waitForScreen]; a failure names [expected] and shows what is on screen instead. */
+private fun ComposeTestRule.awaitScreen(expected: String, condition: () -> Boolean) {
     mainClock.autoAdvance = false
-    waitUntilTrue {
+    awaitTrue({ "$expected did not come up in time; on screen:\n${describeScreen()}" }) {
         Snapshot.sendApplyNotifications()
         mainClock.advanceTimeBy(100)
         condition()
@@ -76,11 +109,19 @@
     mainClock.autoAdvance = true
 }
 
+/** The semantics tree of every root on screen, dialogs and popups included, for a failure message. */
+private fun ComposeTestRule.describeScreen(): String =
+    runCatching { onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+        .getOrElse { "nothing readable: ${it.message}" }
+
 /** Waits, letting the main looper run, until [condition] holds. */
-fun waitUntilTrue(condition: () -> Boolean) {
+fun waitUntilTrue(condition: () -> Boolean) = awaitTrue({ "condition not met in time" }, condition)
+
+/** Does the waiting of [waitUntilTrue]; [failure] is asked for the message only when time has run out. */
+private fun awaitTrue(failure: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 15_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "condition not met in time" }
+        check(System.currentTimeMillis() < deadline, failure)
         Thread.sleep(20)
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
